The work address list task can only load a single page of 20 entries per run. A caller that needs every address for an address id, for example to search or preselect one, has to count pages, issue the runs one after another, decide when the end is reached and join the lists itself.

The task should also offer one run that begins at the page set through setPage, carries on until the addresses run out, and delivers one combined list on the main thread. The caller must be able to limit how many pages are loaded. Loading a single page must keep working exactly as today.

Today exeForObservable builds one request, runs it on the io scheduler, maps the Wrapper02 reply and hands the result to the main thread. The page number is whatever setPage stored, so one run means one page, and PAGE_SIZE fixes that page at 20 entries. JobWorkAddressListActivity works this way: it keeps its own pageIndex and passes it to setPage. That suits a scrolling list, but not a caller that wants the whole set.

The knowledge needed to go further already sits in this class. It owns PAGE_SIZE, so it can tell a full page from a short one, and it owns the decoding of the reply. What is missing is something that asks for the next page after a full one. Leaving that to callers means each of them repeats the same stop rule and the same joining of lists, and each can get the rule slightly wrong.

I add exePagesForObservable(int maxPages) beside exeForObservable. Both rest on a private loadPage, which is the present chain without the final observeOn. The split matters: if the page walk reused exeForObservable, every intermediate page would hop to the main thread only to start the next request from there. With loadPage underneath, exeForObservable becomes loadPage plus the main thread delivery, which is the same chain of operators as before, and the walk switches to the main thread once, after the lists are joined.

The obvious shortcut would be to raise the page field and run the same object again for each page. I decide against it. The field belongs to setPage, and a walk that changes it would leave the object on some later page, so a following exeForObservable would load something the caller never asked for. It would also be written from a background thread while the caller may be setting it. Instead loadPagesFrom creates a fresh JobWorkAddressListTask for every page, which is why the constructor now keeps addressID. The caller's own object is only read, and its page field just once, for the starting page.

The walk is a concatMap on each page's result. A page with fewer than PAGE_SIZE entries ends it, as does the page limit; otherwise the following page is loaded and its entries are appended to the current ones, so the order is that of the pages. Requests run strictly one after another. Starting several at once would be faster, but nothing in the reply handled here gives a total, so I would have to guess how many to send.

Take an address id with 45 entries, with setPage given the index of the first page. Under the present code a run yields 20 entries and nothing says that 25 are left. With exePagesForObservable(10) the pages come back with 20, 20 and 5 entries; the third is short, so the walk stops after three requests and delivers one list of 45. With exePagesForObservable(2) it stops at the limit and delivers 40. If there are exactly 40 entries and the limit is 10, the second page is full, so a third request goes out, comes back empty and the result is still 40.

I make the limit a parameter and not a hidden constant because stopping early cuts the result, and the caller should be the one who decides that. It also guards against a server that answers a page number past the end with a full page again, which would otherwise keep the walk going forever. A limit below 1 behaves like 1, since the first page is always loaded. The starting index stays with setPage as well: the field is 0 by default, and whether the server counts from 0 or 1 is not something I want to settle here.

Two kinds of reply need care. Gson leaves list null when the JSON has no "list" key, and the single-page run passes that null on; I keep that as it is. In the walk a null page has to count as an empty one, otherwise the size check or the joining would fail, so the combined result is never null. A reply that is thrown as an ErrorResult, on any page, ends the whole walk with that error and delivers no partial list. A silently shortened list would look complete to the caller, which is worse than an error.

One thing still has to be checked in the base class: from the second page on, encrptyExeForObservable is called from inside concatMap, so probably on a background thread and not on the caller's. It most likely only prepares the request, but if it touches anything bound to the main thread this needs another look. The stop rule also assumes that the server honours the requested page size; if it caps pages below 20, the walk would end after the first one.

Tests should pin down the 45, 40 and limit-of-2 cases with their request counts, the order of the joined entries, an empty list for a reply without "list", and an error on the second page reaching the subscriber without a list before it. They should also check that exeForObservable after a walk still asks for the page given to setPage, and that it still passes a null list through.

@@ -4,6 +4,8 @@
  * the constructor. The page number is stored by setPage and added in getRequestParams, so setPage
  * must be called before the request is built. exeForObservable runs the request on the io
  * scheduler, maps the Wrapper02 reply and delivers the result on the main thread.
+ * exePagesForObservable does the same for several pages in a row, starting at the page given to
+ * setPage, and delivers them as one list.
  */
 package com.dortefen.client.module.job.detail.task;
 
@@ -27,14 +29,20 @@
 public class JobWorkAddressListTask extends AbstractEncrptyRetrofitTask<List<JobWorkAddress>> {
 
     /**
-     * It stays 0 when setPage is never called.
+     * It stays 0 when setPage is never called. exePagesForObservable starts at this page and does
+     * not change it.
      */
     private int  page;
+    /**
+     * A page with fewer entries than this is taken as the last one.
+     */
     public static final int PAGE_SIZE =20;
+    private final String addressID;
     public JobWorkAddressListTask (String   addressID) {
         super("job.getworkaddress");
         addParams("pagesize", PAGE_SIZE);
         addParams("addressid", addressID);
+        this.addressID = addressID;
     }
 
     public void setPage(int page){
@@ -43,6 +51,51 @@
 
     @Override
     public Observable<List<JobWorkAddress>> exeForObservable() {
+        return loadPage().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads page after page, starting at the one given to setPage, until a page is not full or
+     * maxPages pages are loaded. The result is one list in page order and is never null. An error
+     * on any page ends the run without a partial list.
+     *
+     * @param maxPages the most pages to load; the first page is loaded even if this is below 1
+     */
+    public Observable<List<JobWorkAddress>> exePagesForObservable(int maxPages) {
+        return loadPagesFrom(page, maxPages).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<JobWorkAddress>> loadPagesFrom(final int pageIndex, final int pagesLeft) {
+        // Each page gets its own task, so the page set on this one is left alone.
+        JobWorkAddressListTask pageTask = new JobWorkAddressListTask(addressID);
+        pageTask.setPage(pageIndex);
+        return pageTask.loadPage()
+                .concatMap(new Func1<List<JobWorkAddress>, Observable<List<JobWorkAddress>>>() {
+                    @Override
+                    public Observable<List<JobWorkAddress>> call(final List<JobWorkAddress> addresses) {
+                        if (addresses == null) {
+                            List<JobWorkAddress> none = new ArrayList<>();
+                            return Observable.just(none);
+                        }
+                        if (addresses.size() < PAGE_SIZE || pagesLeft <= 1) {
+                            return Observable.just(addresses);
+                        }
+                        return loadPagesFrom(pageIndex + 1, pagesLeft - 1)
+                                .map(new Func1<List<JobWorkAddress>, List<JobWorkAddress>>() {
+                                    @Override
+                                    public List<JobWorkAddress> call(List<JobWorkAddress> rest) {
+                                        addresses.addAll(rest);
+                                        return addresses;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Requests and decodes the current page without switching to the main thread.
+     */
+    private Observable<List<JobWorkAddress>> loadPage() {
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Wrapper02, List<JobWorkAddress>>() {
@@ -59,13 +112,14 @@
                                 return  new ArrayList<>();
                             }
                             // Gson leaves list null when the JSON has no "list" key, so this can
-                            // still return null.
+                            // still return null. exeForObservable passes that on; loadPagesFrom
+                            // counts it as an empty page.
                             return   new Gson().fromJson(jsonObject, Result.class).list;
                         } else {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
